The face panel only draws faces for markers inserted by tapping. When a field already holds text with markers such as "[f005]", for example a draft restored into the comment or situation input before the panel is attached, the markers show up as raw text. Stored comments shown elsewhere can't reuse the panel's drawing either. The faceCompare table of known markers is filled but never consulted. When a field is attached, its existing known markers should be drawn as faces. There should also be a public way to turn any text into its face-drawn form. Unknown markers should stay as plain text.

Today the only path that turns a marker into an image is the click handler in the adapter. It builds the drawable name "f" plus the tag, looks the drawable up with getIdentifier, sizes it to 25 dp, wraps it in an ImageSpan over "[" + iname + "]", and inserts that at the selection start of mEdit. addEditText does nothing but store the field. So whatever text the field already holds keeps its markers as raw characters. Text the app reads back from storage, which is plain characters after all, also has no way to get its faces back.

initData already builds faceCompare, a Bundle from every marker "[f001]" through "[f106]" to its drawable name. Nothing reads it, which is a clear sign the reverse direction, from text back to faces, was meant to exist. It is the right lookup to use. A marker is drawn only if faceCompare knows it, so "[f107]" or "[f000]" typed by hand never reaches getIdentifier with a name that has no drawable. That would make getDrawable throw for resource id 0.

To find markers I plan a static Pattern for "[f" followed by three digits and "]". Each match goes through faceCompare.getString. A null result means the marker is unknown, and the match is skipped. Matching the exact three-digit form agrees with the padding in initData, where keys are always three characters ("005", "042", "106"). The other option I considered is looping over all 106 keys and calling indexOf for each one. That scans the text 106 times and gets awkward with repeated markers. The regex pass is one scan, and the Bundle keeps the single source of which markers are valid.

The span creation moves into a private helper, so the click handler and the new text path size faces identically. It looks up the drawable, sets bounds to (int)(25 * scale) on both sides, and returns the ImageSpan. The click handler then calls it instead of repeating the steps, and the rest of that handler stays as it is. It still builds "[" + iname + "]", sets the span SPAN_EXCLUSIVE_EXCLUSIVE, and inserts at getSelectionStart. The helper uses getContext() rather than the adapter's mContext. In init the adapter is built with the same context the view was constructed with, so nothing changes there. The @SuppressLint("NewApi") that sits on onClick goes on the helper as well, since getDrawable now lives there.

A private method applies the spans to any Spannable in place. Everything else builds on that. addEditText calls it on edit.getText(), which is an Editable and therefore Spannable. The call sits behind a null check, so a caller passing null to detach keeps working as today. The public method wraps any CharSequence in a new SpannableString, applies the spans and returns it. A list or detail view can use that to render a stored comment the same way the input does. Both callers of addEditText pass their freshly found input fields, and those calls compile and behave as before, except that pre-filled markers now show as faces.

One edge case matters: attaching the same field twice, or attaching a field that already received taps. Those markers already carry an ImageSpan. Adding a second one over the same range would stack replacement spans for no reason. So before setting a span I check getSpans over the match range for ImageSpan and skip if one is found. Android's getSpans leaves out spans that only touch the query range at an end, so adjacent markers like "[f001][f002]" are each still handled on their own. Setting spans does not change the characters, so the Matcher keeps walking the same text safely.

Take the text "Nice [f005] and [f107]" already in the field. Under the present lines, attaching the field leaves all 22 characters as plain text. Under the new lines, "[f005]" at indices 5 to 11 matches, faceCompare gives "f005", and an ImageSpan sized 50 by 50 pixels at density 2.0 covers that range. "[f107]" also matches the pattern, but faceCompare has no such key because initData stops at 106, so it stays plain text. Passing "[f042][f042]" to the public method returns a SpannableString with two separate spans, at 0 to 6 and 6 to 12, both drawing f042.

Scale is set in init, which both constructors call before anything else can reach the view. So by the time addEditText or the public method runs, the 25 dp size is computed from the real density, as it already is for clicks. I also extend the header comment to say that existing and passed-in markers are drawn. I add to the addEditText Javadoc that markers already in the field are rendered on attach, so the documentation stays true. The stored format does not change: the text still carries the literal markers, and the spans only change how they look.

A test should pin down a few things. A known marker gets exactly one ImageSpan over its exact range. An unknown marker such as "[f107]" gets none. Calling addEditText twice on the same field leaves a single span per marker. Adjacent markers each get their own span. Text without markers comes back unchanged and without spans. The click path should still insert a marker whose span bounds equal the truncated 25 dp size.

@@ -2,7 +2,8 @@
  * Shows a grid of face icons in a RelativeLayout, and each tap inserts that face into an attached
  * EditText as text like "[f005]" drawn by an ImageSpan. Both constructors fill the keys before
  * building the grid, because the adapter wraps the list that initData fills. The click handlers
- * read mEdit at tap time, so addEditText may be called after construction.
+ * read mEdit at tap time, so addEditText may be called after construction. Known markers already in
+ * the field when it is attached, or in text passed to toExpressionString, are drawn as faces too.
  */
 package com.view;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionRelativeLayout extends RelativeLayout {
 	ArrayList<String> mData;
@@ -30,12 +33,55 @@
 	EditText mEdit;
 	float scale;
 	Bundle faceCompare;
+	// Matches any marker shaped like "[f005]"; faceCompare decides whether it is a known face.
+	static final Pattern FACE_PATTERN = Pattern.compile("\\[f[0-9]{3}\\]");
 
 	/**
 	 * Clicks do nothing until this is set, and the latest field set here receives later inserts.
+	 * Known markers such as "[f005]" already in the field are drawn as faces at once.
 	 */
 	public void addEditText(EditText edit){
 		mEdit=edit;
+		if (edit != null) {
+			applyFaces(edit.getText());
+		}
+	}
+
+	/**
+	 * Returns the text with every known marker such as "[f005]" drawn as its face, for showing
+	 * stored text outside the attached field. Unknown markers such as "[f107]" stay as plain text.
+	 */
+	public SpannableString toExpressionString(CharSequence text) {
+		SpannableString spannableString = new SpannableString(text);
+		applyFaces(spannableString);
+		return spannableString;
+	}
+
+	private void applyFaces(Spannable text) {
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String iname = faceCompare.getString(matcher.group());
+			if (iname == null) {
+				continue;
+			}
+			// Leaves markers that already carry a face alone, so attaching the same field twice
+			// does not stack a second span.
+			if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+				continue;
+			}
+			text.setSpan(createFaceSpan(iname), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private ImageSpan createFaceSpan(String iname) {
+		Context context = getContext();
+		int resId = context.getResources().getIdentifier(iname, "drawable", context.getPackageName());
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// Sizes the span to 25 dp, truncated, so at density 2.0 it is 50 by 50 pixels.
+		drawable.setBounds(0, 0, (int)(25 * scale), (int)(25 * scale));
+		return new ImageSpan(drawable);
 	}
 
 	public ExpressionRelativeLayout(Context context, AttributeSet attrs) {
@@ -126,11 +172,7 @@
 					// The tag holds the key set in getView, so key "005" looks up the drawable
 					// named "f005".
 					String iname = "f"+ v.getTag().toString();
-					int resId = mContext.getResources().getIdentifier(iname, "drawable",mContext.getPackageName());
-					Drawable drawable = mContext.getResources().getDrawable(resId);
-					// Sizes the span to 25 dp, truncated, so at density 2.0 it is 50 by 50 pixels.
-					drawable.setBounds(0, 0, (int)(25 * scale), (int)(25 * scale));
-					ImageSpan imageSpan = new ImageSpan(drawable);
+					ImageSpan imageSpan = createFaceSpan(iname);
 					String content = "[" + iname + "]";
 					SpannableString spannableString = new SpannableString(content);
 					spannableString.setSpan(imageSpan, 0, content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
